Bounds can only cover one point sequence today, because starting another sequence always empties them. A shape stored as several sequences in a row therefore needs its caller to copy out four values after each part and merge them by hand. Let a caller start a further sequence while the bounds keep growing across all parts. Decoding of single sequences must give the same results as now.

The bounding box lives in static fields, and readHeader is the only way to start a sequence. Before it reads the first command it puts minX and minY at Integer.MAX_VALUE and maxX and maxY at Integer.MIN_VALUE, so the first point becomes both min and max. That is right for a lone sequence. For a shape made of several consecutive sequences it throws away everything learned from the earlier parts, and the caller has to save and merge four numbers around every header.

The reset and the decoding of the header are two separate steps that merely sit in one method. I split them at that point: readHeader keeps the reset and then hands over to a new public readNextHeader, which holds the command check and the reading of the absolute position. A caller uses readHeader for the first part and readNextHeader for each later one. I prefer this to a second set of fields for overall bounds, which would need its own getters and its own reset. I also prefer it to a method that saves the bounds, calls readHeader and merges afterwards, since a rejected header would then leave the saved values unmerged unless that case got its own handling.

Take a first sequence with the points (100, 200) and (300, 250), followed by a second with (50, 220) and (60, 240). Today the second readHeader empties the box, so the end result is x from 50 to 60 and y from 200 nowhere in it: y runs from 220 to 240. With readNextHeader starting the second sequence, the box ends as x from 50 to 300 and y from 200 to 250. Starting the second one with readHeader still gives 50 to 60 and 220 to 240, as now.

A later sequence must still open with command 3, because a delta has no meaning across the gap between parts; the same check and the same CodedException apply to both entry points. When that check fails in readNextHeader, the bounds of the earlier parts are still in place, while a failing readHeader leaves them empty as it does today. The one trap is calling readNextHeader with no readHeader before it: the static fields start at 0, so the box would include (0, 0) although no such point was read. I state that requirement in the comment on the method. The shared state also still means one decode at a time, so parts of two shapes cannot be interleaved.

TileIndex calls readHeader for index 0, then readPoint, and finally reads the four bounds; its calls compile as before and get the same values. The comment at the top speaks of one sequence and of two methods that return x, so it has to change as well. A test should pin down the two-part example above, the reset by a later readHeader, and a second header with command 0 that throws and leaves the first box intact.

@@ -1,9 +1,10 @@
 /*
- * Decodes a bit-packed point sequence and tracks its bounding box in static fields shared by every
+ * Decodes bit-packed point sequences and tracks their bounding box in static fields shared by every
  * caller, so only one sequence can be decoded at a time. readHeader must run first: it empties the
- * bounds and requires an absolute position. Each readPoint then moves the position by a delta or
- * to a new absolute value and widens the bounds. Both return x; y and the bounds are read through
- * the getters.
+ * bounds and requires an absolute position. readNextHeader starts a further sequence in the same
+ * way but keeps the bounds, which then cover every sequence since the last readHeader. Each
+ * readPoint moves the position by a delta or to a new absolute value and widens the bounds. All
+ * three return x; y and the bounds are read through the getters.
  */
 package unnamed;
 
@@ -18,11 +19,19 @@
 
     public static int readHeader(BitReader reader) throws DataFormatException {
         // Inverted start range: the first point becomes both min and max, and until then each min
-        // exceeds its max.
+        // exceeds its max. Only this reset sets readHeader apart from readNextHeader.
         minX = Integer.MAX_VALUE;
         minY = Integer.MAX_VALUE;
         maxX = Integer.MIN_VALUE;
         maxY = Integer.MIN_VALUE;
+        return readNextHeader(reader);
+    }
+
+    // Starts a further sequence without emptying the bounds, so that they grow to cover it along
+    // with the sequences before it. If the first command is rejected, the bounds stay as they were.
+    // readHeader must have run before: the static fields start at 0, and the bounds would otherwise
+    // include (0, 0) although no such point was read.
+    public static int readNextHeader(BitReader reader) throws DataFormatException {
         commandType = (int)reader.readBits(2);
         // A first command other than 3 is rejected, since deltas need an absolute starting point.
         if (commandType != 3) {
